A named result stream can carry a version number, but that number plays no part in the name its file is stored under. Two versions of "report.pdf" sent to the same directory therefore aim at the same path, unless each caller builds its own distinct name.

Let a caller ask for the stored file's name to include the version, placed before the extension, so that version 3 of "report.pdf" is stored as "report_v3.pdf". That name should also be available by itself. Streams with no version set keep their plain name, and existing calls behave as they do today.

The stream holds two facts about its file, `m_filename` and `m_version_number`, and the field comment calls the version optional. When the file is stored, only the first one counts. The documented choices are the stream's own name, or a name the caller passes in with the directory. Neither involves the version, so a caller that wants versions side by side has to fetch the number and assemble a name by hand.

With values: take two streams both named "report.pdf", one at version 3 and one at version 4, and store both in "/tmp/out". Today each aims at "/tmp/out/report.pdf". What then happens to the first file depends on the move itself, which I would still have to check, but the two cannot both exist there. With the version requested, the paths become "/tmp/out/report_v3.pdf" and "/tmp/out/report_v4.pdf". This is a realistic situation, because one command already sets the number on a stream from a version's id.

I want this to be opt-in. Callers that take the file with only a directory may well rebuild the path from `getName()` afterwards; at least one command does combine a temp directory with a stream's name. If the version silently entered the default name, that kind of code would look for a file that is not there. So I add an overload of `getNamedFile` with a boolean after the directory. False goes straight to the existing one-argument call, and true hands a computed name to the existing two-argument call. A boolean second argument cannot be confused with a String one, so present calls resolve as before.

Delegating to the two-argument form is better than writing another move. It already promises to store the file under the given name while keeping the stream's own, which is exactly what I need: `getName()` should still say "report.pdf" after the versioned file is stored. Whatever that path does about closing, moving and rejecting names also applies to the versioned name, with no second copy of those rules to maintain.

The name itself comes from a separate public method, `getVersionedName()`. A caller that builds a path from the name needs the same string the stream uses, and having it in one place stops the format from drifting. I choose "_v" plus the number before the extension rather than at the end, because some code in the program derives a file's type from its extension, and "report.pdf_v3" would probably defeat that.

Finding the extension needs a little care. A name may contain a directory part, so a dot only counts if it lies in the last path element: "a.b/report" at version 3 has to become "a.b/report_v3", not "a_v3.b/report". A dot at the very start of that element marks a hidden file, not an extension, so ".profile" becomes ".profile_v3". A name with several dots splits at the last one, giving "data.tar_v3.gz", which is acceptable and keeps the final extension. I look for both the forward slash and the platform separator, since either may appear on NT.

The unset case is the other one that matters. The constructor stores -1, and `getVersionNumber` documents -1 as meaning no version. Now that a second place has to test for that value, I give it a private name, `NO_VERSION`, and use it in both. Its value stays -1, so anything that reads the number sees no change. Only that exact value counts as unset; zero is treated as a real version and gives "report_v0.pdf". The empty constructor does leave zero, but its comment says `unmarshal` fills both fields, so that zero should not normally reach a caller.

Tests should pin down the name for "report.pdf" at version 3, the same stream with no version, a name without an extension, ".profile", and "a.b/report". They should also store two versions into one directory and check that both files exist, that `getName()` still returns the plain name afterwards, and that passing false gives the same path as the call with only a directory.

@@ -25,6 +25,9 @@
   private String m_filename;
   private int    m_version_number;
 
+  /** The version number of a stream for which none has been set. */
+  private static final int NO_VERSION = -1;
+
   /**
    * Leaves m_filename null and the version at 0 rather than -1. unmarshal sets both fields.
    */
@@ -42,8 +45,7 @@
     super(file);
 
     m_filename = filename;
-    // -1 means no version has been set, as getVersionNumber documents.
-    m_version_number = -1;
+    m_version_number = NO_VERSION;
     setOkToRename(ok_to_rename);
   }
 
@@ -108,6 +110,23 @@
 
 
   /**
+   * Same as getNamedFile(directory), but the file can be stored under its versioned name, so that
+   * several versions of one file fit in the same directory. The stream's own name is kept.
+   *
+   * @param directory The target directory.
+   * @param with_version True to store under getVersionedName(), false for the plain name.
+   * @return The named file.
+   */
+  public File getNamedFile(String directory, boolean with_version)
+    throws TransformerException
+  {
+    if (!with_version)
+      return getNamedFile(directory);
+
+    return getNamedFile(directory, getVersionedName());
+  }
+
+  /**
    * Same as getNamedFile(directory), but the file is stored under the given name; the stream's
    * own name is kept.
    */
@@ -150,6 +169,33 @@
   public String getName()
   {
     return m_filename;
+  }
+
+
+  /**
+   *
+   * Return the name of the file with the version number placed before the
+   * extension: version 3 of "report.pdf" gives "report_v3.pdf". If no
+   * version number has been set, this is the plain name.
+   *
+   * @return The versioned name of the file.
+   *
+   */
+
+  public String getVersionedName()
+  {
+    if (m_version_number == NO_VERSION)
+      return m_filename;
+
+    // Only a dot inside the last path element, and not at its start, begins an extension.
+    int start = Math.max(m_filename.lastIndexOf('/'),
+                         m_filename.lastIndexOf(File.separatorChar)) + 1;
+    int dot   = m_filename.lastIndexOf('.');
+
+    if (dot <= start)
+      dot = m_filename.length();
+
+    return m_filename.substring(0, dot) + "_v" + m_version_number + m_filename.substring(dot);
   }
 
 
